Weapon animations jump from one pose to the next in a single frame. A combo slash that starts while the previous one is still playing snaps the arms into the new pose, and lowering a block or releasing a fuchen binding drops the pose instantly. On other players this reads as a visible pop.

Transitions should blend over a few ticks instead. Blocking should fade in and out, chained combo slashes should blend into each other, and the binding pose should ease out when it ends. Starting from rest and restarting the looping binding pose should behave as they do today.

Every animation change in this class goes through a bare `setAnimation` on a `ModifierLayer`. The block-stop branch calls `layer.setAnimation(null)` and the block-start branch calls `layer.setAnimation(animation.playAnimation())`. The general combo path ends with the same call, and `stopBindingPose` sets the binding layer to null. playerAnimator applies that change on the next rendered frame, so any pose that is active at that moment is simply discarded.

The cost shows most in three places. The first is combo chaining. When index 0 plays `sword_1` and index 1 arrives before it finishes, the arms teleport from mid-swing into the start of `sword_2`. The second is block release. A player holding the block pose gets `BLOCK_ANIMATION_STOP`, and the arms snap back to vanilla in one frame. The third is `stopBindingPose`, which runs either on `FUCHEN_BIND_ANIMATION_STOP` or on the eleventh consecutive tick without a plume, and pops the bind pose away.

playerAnimator already supports this. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and a new animation, which may be null. If the layer has an active animation, it appends the fade modifier, which blends from the old pose to the new one over its length and then removes itself. If nothing is active, it just sets the new animation. `AbstractFadeModifier.standardFadeIn(length, Ease)` builds such a modifier, and `Ease` comes from the library's core util package. That covers fade-out to nothing and cross-fade between slashes without this class tracking any timers.

I'll put one private helper next to the layer accessors. It takes the layer, the new animation (possibly null) and a tick count, and calls `replaceAnimationWithFade` with a sine in-out ease. When the count is zero or less it falls back to `setAnimation`, so any transition can be made to snap again by changing a constant. The durations become three constants beside the layer priorities: a short one for combo slashes, a slightly longer one for entering and leaving the block pose, and one for releasing the binding pose. The combo fade has to stay short because combos are timed attacks. A blend longer than a couple of ticks would eat into the animation itself.

I considered building the fade into `createLayer` as a permanent modifier. A fade only makes sense at the moment of replacement, though, and the library's own replace call already handles attaching and detaching it. I also considered hand-rolling a tick counter like `BINDING_MISSING_TICKS`. That would duplicate what the modifier does and need per-player cleanup. The helper keeps every call site to one line.

The binding side needs care. `ensureBindingPose` restarts the bind animation when it is not marked applied, missing or no longer active, and `replaceAnimationWithFade` without an active animation sets it directly anyway. A fade there would therefore do nothing on a fresh start or a loop restart. It would also be wrong if it ever applied, because a loop restart blending into itself looks like a stutter. So `ensureBindingPose` keeps its plain `setAnimation`, and only `stopBindingPose` fades. `clearBindingPoses` also stays instant: it runs when `minecraft.level` is null, when nothing is being rendered, and a fade there would only leave a modifier on layers that may never tick again.

First-person mode is a separate concern. `setFirstPersonBlockMode` still flips the combo layer's `FirstPersonModifier` between both arms and right arm only at the moment of the signal. The left arm therefore becomes visible in first person at once on block start while its pose blends in, and on block stop it disappears at once while the third-person pose fades out. Fading the arm visibility would need a different mechanism than these modifiers. I'm leaving it instant and accepting the short mismatch, since the main target is how the pose looks from third person.

Take a player standing still with no combo animation who receives `BLOCK_ANIMATION_START`. Today `weapon_block` appears in full on the next frame. After the change the helper calls `replaceAnimationWithFade`, but the layer's current animation is null, so the library sets it directly and the result is the same. Rest-to-pose entry stays crisp, and slashes and blocks started from rest keep their timing. Now take that player still in the block pose when `BLOCK_ANIMATION_STOP` arrives. Today the pose vanishes in one frame. After the change the layer's animation becomes null behind a fade modifier that blends the block pose out over four ticks.

Combo indices follow the same pattern. Index 4 still maps through `Math.floorMod(4, 3)` to 1 and picks `sword_2`; only the handoff changes. If `sword_1` is still active when it arrives, the next two ticks blend from `sword_1`'s current pose into `sword_2`. An unregistered animation still does nothing, because in these paths the helper is only reached inside the `animation != null` checks.

Some edge cases need thought. A new slash during an unfinished fade appends a second fade modifier. Each modifier blends from the pose that was active when it was created and removes itself after its length, so overlapping fades should resolve within a few ticks, though this probably needs an in-game check with rapid inputs. A binding start that arrives mid fade-out finds `getAnimation()` null, so `ensureBindingPose` sets the pose directly while the old fade finishes blending toward it, which is harmless. Because `BIND_POSE_APPLIED` is removed in `stopBindingPose` exactly as before, the restart logic is unchanged.

Nothing outside the class changes. `play(UUID, int)`, `register` and `tickBindingPoses` keep their signatures and the signal codes mean the same thing. The only new dependencies are two imports from playerAnimator.

A test, probably a client-side harness with a stub layer, should establish several things. A block stop with an active block animation leaves the layer's animation null and its modifier list holding a fade. A block stop with no active animation adds no fade. A combo index sent while another slash is active appends exactly one fade, and an index sent from rest appends none. `stopBindingPose` fades while `clearBindingPoses` does not. A zero-length constant should fall back to a plain set.

@@ -17,7 +17,9 @@
 import dev.kosmx.playerAnim.api.firstPerson.FirstPersonMode;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.FirstPersonModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -65,6 +67,20 @@
     private static final int BIND_LAYER_PRIORITY = 990;
     private static final int LAYER_PRIORITY = 1000;
     /**
+     * Ticks spent blending out of an active combo animation into the next one. Kept short so
+     * chained slashes keep their timing; 0 or less snaps as before.
+     */
+    private static final int COMBO_FADE_TICKS = 2;
+    /**
+     * Ticks spent blending into and out of the block pose when another pose is active.
+     */
+    private static final int BLOCK_FADE_TICKS = 4;
+    /**
+     * Ticks spent easing the binding pose out when it stops. Starts and loop restarts are not
+     * faded, since the layer is empty or finished at that point.
+     */
+    private static final int BIND_FADE_OUT_TICKS = 5;
+    /**
      * Weak keys let entries for discarded player objects be dropped without explicit cleanup.
      */
     private static final Map<AbstractClientPlayer, ModifierLayer<IAnimation>> LAYERS = new WeakHashMap<>();
@@ -147,21 +163,22 @@
         // layers.
         ModifierLayer<IAnimation> layer = getOrCreateLayer(player);
 
-        // Block stop clears the combo animation and restores the right-arm-only first-person view.
+        // Block stop fades the combo animation out and restores the right-arm-only first-person
+        // view; the view switches at once while the pose blends away.
         if (slashIndex == CombatPayloads.BLOCK_ANIMATION_STOP) {
-            layer.setAnimation(null);
+            setAnimationWithFade(layer, null, BLOCK_FADE_TICKS);
             setFirstPersonBlockMode(player, false);
             return;
         }
 
-        // Block start plays the block animation with both arms shown in first person. If the
-        // animation is missing, only the view changes.
+        // Block start plays the block animation with both arms shown in first person, blending
+        // from any active combo animation. If the animation is missing, only the view changes.
         if (slashIndex == CombatPayloads.BLOCK_ANIMATION_START) {
             setFirstPersonBlockMode(player, true);
             IPlayable animation = PlayerAnimationRegistry.getAnimation(WEAPON_BLOCK_ID);
 
             if (animation != null) {
-                layer.setAnimation(animation.playAnimation());
+                setAnimationWithFade(layer, animation.playAnimation(), BLOCK_FADE_TICKS);
             }
             return;
         }
@@ -191,8 +208,9 @@
         // An unregistered animation leaves whatever the layer was already playing untouched.
         IPlayable animation = PlayerAnimationRegistry.getAnimation(animationId);
 
+        // A still-active previous animation blends into the new one over COMBO_FADE_TICKS.
         if (animation != null) {
-            layer.setAnimation(animation.playAnimation());
+            setAnimationWithFade(layer, animation.playAnimation(), COMBO_FADE_TICKS);
         }
     }
 
@@ -282,7 +300,7 @@
         ModifierLayer<IAnimation> layer = BIND_LAYERS.get(player);
 
         if (layer != null) {
-            layer.setAnimation(null);
+            setAnimationWithFade(layer, null, BIND_FADE_OUT_TICKS);
         }
 
         BIND_POSE_APPLIED.remove(player);
@@ -299,6 +317,20 @@
         BIND_POSE_APPLIED.clear();
         BINDING_PLAYERS.clear();
         BINDING_MISSING_TICKS.clear();
+    }
+
+    /**
+     * Blends from the layer's active animation to the new one, or to nothing when animation is
+     * null, over fadeTicks ticks. With no active animation the library sets the new one directly,
+     * so poses started from rest still begin at once. A non-positive length sets it directly.
+     */
+    private static void setAnimationWithFade(ModifierLayer<IAnimation> layer, IAnimation animation, int fadeTicks) {
+        if (fadeTicks <= 0) {
+            layer.setAnimation(animation);
+            return;
+        }
+
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), animation);
     }
 
     private static ModifierLayer<IAnimation> getOrCreateLayer(AbstractClientPlayer player) {
